When a link row is already on screen and a fresh model arrives with a different, non-null callback, the row keeps calling the old one. Typing, focus changes and delete taps can then run against outdated state, even when the same update changes the link or the error flag. Make a replaced callback reach the bound row, whether or not anything else changed. Two models holding different callbacks should therefore no longer count as equal; those sharing the same callbacks should. A callback that has not changed must not be pushed again.

The row receives three functions: urlEditTextFocusChangeListener, onDeleteClick and onUrlTextChanged. A full bind through d hands all of them to the view. The partial bind in e, which has a previous model to compare with, only asks whether each function went from null to non-null or back. A swap of one real function for another is invisible there, and the comment on the fields says as much. I want to turn that documented limitation into working behaviour.

The limitation matters because these functions are likely to be closures. A caller that builds a model from its current state probably captures a piece of that state, such as the link being edited or its place in a collection. Once the state moves on, the old closure describes something that is no longer true, and the view goes on invoking it. For a delete click in particular, acting on an outdated capture is a bad outcome.

Take a previous model with hasError false and onDeleteClick set to a function A, and a new model with the same link, hasError true and onDeleteClick set to a function B. In e today the test for onDeleteClick is false != false, so nothing is pushed, while the error flag does go through. The view ends up with the new error state and the old function A. With a value comparison, A.equals(B) is false for two distinct closures, so B is pushed along with the flag.

Fixing e alone is not enough. Suppose the link and error flag are the same and only A becomes B. The present equals compares the nullness of each callback, finds both sides set, and returns true as long as the rest matches. The list machinery probably decides from equality or from the hash whether a row needs binding at all, so in that case e would likely never run. The comparison in equals has to recognise the swap too.

hashCode has to follow. At the moment each callback contributes 1 when set and 0 when null, so A and B give the same hash. That would still be legal with a stricter equals, since unequal objects may share a hash, but any change detection based on hashes would keep missing the swap. I let each callback contribute its own hashCode, or 0 when null. Models whose callbacks are equal then still hash alike, and a replaced function normally shows up.

I considered leaving equality alone and giving the view small forwarding functions that look up the current callback when invoked. That would work if something told the forwarder about the new model, but with equal models there is probably no bind at which to do so. The forwarder would keep pointing at the model it was created with, which is the same staleness with an extra layer. Comparing the functions themselves is simpler and uses the path that already exists.

The other option is to push all three callbacks unconditionally in e. That covers an update in which the link or the flag changes too, but it does nothing when only a callback changes, and it calls setters with values the view already holds. I do not know from here how much work each setter does, so I keep the present rule that e pushes only what differs, and make the meaning of differs accurate.

The cost is real and should be stated next to the fields. A caller that creates a new closure on every build now produces an unequal model every time, so its row is probably bound again on each build. That bind is a partial one when the previous model is of this type, and it only touches the callbacks that were replaced. A caller that wants to avoid it can hold on to one function instance. I think correct behaviour is worth this cost, and the field comment can say so.

The comparison is needed six times, three in e and three in equals, and the two sets must agree. If they drifted apart, a model could be unequal and yet push nothing, or the reverse. So I put the rule in one private static method, sameCallback, which takes two objects and is null-safe: with a current function it uses equals, and without one it asks whether the previous is null as well. It relies on equals rather than identity, so function objects that define their own equality are respected.

While I rework e, its fallback branch deserves attention. It repeats the five setter calls from d, and only a comment promises that the two stay the same. Since I am rewriting how fields reach the view, I move those calls into a private pushAll that both use, in the same order: focus listener, delete click, text change, error flag, link. With the fallback returning early, the comparing part of e loses a level of nesting.

The order inside the comparing part stays as it is and now matters more. The callbacks go before the error flag and the link. If setting the link makes the view report a text change, which I would have to check in the view, that report reaches the new function rather than the old one. I leave a comment there so that nobody later sorts the pushes differently without thinking about it.

The null cases keep their results. Going from null to B, sameCallback compares B with null and reports a difference, so B is pushed as before. Going from A to null, it finds a previous function and no current one, so null is pushed and the view stops calling A. With both null nothing is pushed. If the same instance A is on both sides, the default equals returns true and no setter is called.

One more consequence concerns the public callback fields. Assigning a different function to a model that is already in use now alters its hash, where today only a move to or from null does. A list library that validates that added models stay unchanged could object to that. Building a new model for new callbacks is probably what callers do already, but any place that reassigns these fields late should be checked.

Tests should pin down both levels. For equality, two models with the same id, link and flag should be equal with shared functions and unequal when any one of the three differs, with equal hashes in the first case. For binding, a partial bind from A to B should deliver B for each callback in turn, alone and together with a flag change, and a bind with the same instances should call no callback setter. A previous model of another type should still cause all five values to be pushed.

@@ -2,8 +2,9 @@
  * List-item model that creates an external-link input view in code and pushes a link, an error
  * flag and three callbacks into it. d copies every field into the view; e copies only changed
  * fields when the previous model is of this type, and otherwise everything; u clears the three
- * callbacks. equals, hashCode and e compare the link and error flag by value but the callbacks
- * only by whether they are null.
+ * callbacks. equals, hashCode and e compare the link, the error flag and the callbacks by value,
+ * so a model with a replaced callback differs from the one before it and the bound view is given
+ * the new callback.
  */
 package app.profile.linkedit;
 
@@ -21,8 +22,10 @@
     public ExternalLink externalLink;
     public boolean hasError;
     /**
-     * Like the other two callbacks, compared only by nullness, so swapping one non-null function
-     * for another does not reach a view that is already bound.
+     * Like the other two callbacks, compared with equals, so swapping one function for another
+     * makes the models unequal and reaches a view that is already bound. A caller that creates a
+     * new function for every model therefore gets a partial bind each time; keeping one instance
+     * avoids that.
      */
     public Function3 onUrlTextChanged;
     public Function2 onDeleteClick;
@@ -44,11 +47,7 @@
 
         castedView = (ExternalLinkInputView) view;
 
-        castedView.setUrlEditTextFocusChangeListener(urlEditTextFocusChangeListener);
-        castedView.setOnDeleteClick(onDeleteClick);
-        castedView.setOnUrlTextChanged(onUrlTextChanged);
-        castedView.setHasError(hasError);
-        castedView.setExternalLink(externalLink);
+        pushAll(castedView);
     }
 
     @Override
@@ -57,33 +56,48 @@
         // A previous model of another type gives nothing to compare against, so every field is
         // pushed exactly as in d.
         if (!(previousModel instanceof ExternalLinkInputModel)) {
+            pushAll(castedView);
+            return;
+        }
+        ExternalLinkInputModel that = (ExternalLinkInputModel) previousModel;
+        // The callbacks go before the error flag and the link, so that anything the view reports
+        // while taking those already reaches the current functions.
+        if (!sameCallback(urlEditTextFocusChangeListener, that.urlEditTextFocusChangeListener)) {
             castedView.setUrlEditTextFocusChangeListener(urlEditTextFocusChangeListener);
+        }
+        if (!sameCallback(onDeleteClick, that.onDeleteClick)) {
             castedView.setOnDeleteClick(onDeleteClick);
+        }
+        if (!sameCallback(onUrlTextChanged, that.onUrlTextChanged)) {
             castedView.setOnUrlTextChanged(onUrlTextChanged);
+        }
+        if (hasError != that.hasError) {
             castedView.setHasError(hasError);
+        }
+        // Null-safe comparison: the link is pushed when exactly one side is null or equals
+        // reports a difference, and skipped when both are null.
+        if (externalLink != null ? !externalLink.equals(that.externalLink) : that.externalLink != null) {
             castedView.setExternalLink(externalLink);
-        } else {
-            ExternalLinkInputModel that = (ExternalLinkInputModel) previousModel;
-            // Only a change between null and non-null counts here; a different non-null listener
-            // is not pushed.
-            if ((urlEditTextFocusChangeListener == null) != (that.urlEditTextFocusChangeListener == null)) {
-                castedView.setUrlEditTextFocusChangeListener(urlEditTextFocusChangeListener);
-            }
-            if ((onDeleteClick == null) != (that.onDeleteClick == null)) {
-                castedView.setOnDeleteClick(onDeleteClick);
-            }
-            if ((onUrlTextChanged == null) != (that.onUrlTextChanged == null)) {
-                castedView.setOnUrlTextChanged(onUrlTextChanged);
-            }
-            if (hasError != that.hasError) {
-                castedView.setHasError(hasError);
-            }
-            // Null-safe comparison: the link is pushed when exactly one side is null or equals
-            // reports a difference, and skipped when both are null.
-            if (externalLink != null ? !externalLink.equals(that.externalLink) : that.externalLink != null) {
-                castedView.setExternalLink(externalLink);
-            }
-        }
+        }
+    }
+
+    /**
+     * Hands every field to the view without comparing, callbacks first.
+     */
+    private void pushAll(ExternalLinkInputView target) {
+        target.setUrlEditTextFocusChangeListener(urlEditTextFocusChangeListener);
+        target.setOnDeleteClick(onDeleteClick);
+        target.setOnUrlTextChanged(onUrlTextChanged);
+        target.setHasError(hasError);
+        target.setExternalLink(externalLink);
+    }
+
+    /**
+     * The one rule by which both e and equals decide whether a callback was replaced. Two nulls
+     * count as the same.
+     */
+    private static boolean sameCallback(Object current, Object previous) {
+        return current != null ? current.equals(previous) : previous == null;
     }
 
     @Override
@@ -143,27 +157,25 @@
         if (hasError != that.hasError) {
             return false;
         }
-        if ((onUrlTextChanged == null) != (that.onUrlTextChanged == null)) {
-            return false;
-        }
-        if ((onDeleteClick == null) != (that.onDeleteClick == null)) {
-            return false;
-        }
-        return (urlEditTextFocusChangeListener == null)
-                == (that.urlEditTextFocusChangeListener == null);
+        // A replaced callback makes the models unequal, so that a bound row is not taken to be up
+        // to date while it still holds the old function.
+        return sameCallback(onUrlTextChanged, that.onUrlTextChanged)
+                && sameCallback(onDeleteClick, that.onDeleteClick)
+                && sameCallback(urlEditTextFocusChangeListener, that.urlEditTextFocusChangeListener);
     }
 
     @Override
     public final int hashCode() {
         int result = super.hashCode();
-        // Fields are mixed in the same order as equals with factor 31; each callback adds 1 when
-        // set and 0 when null, matching its nullness-only equality, so equal models always hash
-        // alike.
+        // Fields are mixed in the same order as equals with factor 31; each callback adds its own
+        // hash when set and 0 when null, matching its comparison by equals, so equal models always
+        // hash alike and a replaced callback normally changes the result.
         result = 31 * result + (externalLink != null ? externalLink.hashCode() : 0);
         result = 31 * result + (hasError ? 1 : 0);
-        result = 31 * result + (onUrlTextChanged != null ? 1 : 0);
-        result = 31 * result + (onDeleteClick != null ? 1 : 0);
-        result = 31 * result + (urlEditTextFocusChangeListener != null ? 1 : 0);
+        result = 31 * result + (onUrlTextChanged != null ? onUrlTextChanged.hashCode() : 0);
+        result = 31 * result + (onDeleteClick != null ? onDeleteClick.hashCode() : 0);
+        result = 31 * result
+                + (urlEditTextFocusChangeListener != null ? urlEditTextFocusChangeListener.hashCode() : 0);
         return result;
     }
 
